The track list only offers a way to replace its whole data set. When playback moves to another song or is paused, bringing the highlighted row up to date means submitting the same list again and redrawing every row and the header. Let the screen ask the list to refresh just the playing highlight, leaving titles, click handling and the header alone. Replacing the data must work as it does now.

The playing highlight is worked out while a track row is bound, by comparing `MusicPlayerRemote.presentAudioModel` with the row's song and checking that the queue is not empty. Nothing in the adapter follows later changes of playback, so a row on screen keeps its look until something rebinds it. The entry point for that is `updateData`, which clears the list, fills it again and calls `notifyDataSetChanged()`. `TrackFragment` uses it to deliver its list, and that is the right tool for new data. For a song change it is far too blunt, because the data is identical and only the highlight differs.

I want a separate refresh that carries a payload. `refreshPlayingState` announces a change to the track positions with a marker, and the binding overload that receives payloads recognises the marker and runs only the highlight step. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. To make the highlight callable by itself, I split it out of `setData` as `bindPlayingState`, and `setData` ends by calling it, so a full bind still does the same work in the same order.

The tempting alternative is to remember the highlighted position and notify only the old and the new one. That goes wrong when playback changes without a refresh: a row scrolled into view in the meantime picks up the highlight by itself, and the remembered position no longer covers it. Equal songs occurring twice in the list would also need several positions. Marking the whole track range avoids that bookkeeping, and RecyclerView only binds the rows it is holding, so the cost stays small. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on each pause.

Take three songs, with playback moving from the first to the second. Today, submitting the list again invalidates all four adapter positions, header included, and each visible track row gets its texts and listeners set once more. With the new call the range starts at 1 and covers 3 items, so position 0 is untouched; position 1 takes the plain look, position 2 takes the highlight, and position 3 is simply given the plain look again. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do.

The comment in `updateData` says the highlight is recomputed only when a row is bound, so it should now point to the lighter route as well. The screen still has to call the new function when playback changes; until then nothing behaves differently. A test should pin down that a marked bind changes the highlight without setting the title again, that a bind with no payload still fills the whole row, and that the header position is never part of the refreshed range.

@@ -82,15 +82,38 @@
     fun updateData(list: List<Any>) {
         listData.clear()
         listData.addAll(list)
-        // Rebinding every row also refreshes the header count and the playing highlight, which are
-        // only recomputed when a row is bound.
+        // Rebinding every row also refreshes the header count and the playing highlight. When only
+        // the playback state has changed, refreshPlayingState is enough.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the playing highlight of the track rows after the current song or the play/pause
+     * state has changed. The list itself, the row texts and the header are left alone.
+     */
+    fun refreshPlayingState() {
+        // Tracks start at adapter position 1, right after the header.
+        notifyItemRangeChanged(1, listData.size, PAYLOAD_PLAYING_STATE)
     }
 
     companion object {
         const val TYPE_HEADER = 11
         const val TYPE_TRACK = 1
         const val TYPE_NULL = 0
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TrackViewHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.bindPlayingState(listData[position - 1] as AudioModel)
+        } else {
+            // Without the payload this falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +142,11 @@
             binding.btnMore.setOnClickListener {
                 songMoreClick.invoke(audioModel)
             }
+            bindPlayingState(audioModel)
+        }
+
+        /** Applies only the styling that depends on the playback state. */
+        fun bindPlayingState(audioModel: AudioModel) {
             // The highlight depends on AudioModel equality with the current audio and on a
             // non-empty queue. Each branch sets every view the other branch changes, because
             // recycled holders would otherwise keep a previous row's styling.
